In the video preview, clips of an hour or longer show misleading times: the hours are dropped, so a long video looks like a very short one. Total and elapsed time should include hours for such videos, while shorter clips keep their present display.

Both time texts in the video preview are built from a SimpleDateFormat with the fixed pattern "mm:ss" in UTC. The title receives the total duration when playback starts, and timeView receives the current position from ProgressUpdater. That pattern has no hour field, so anything past 59:59 wraps. A duration of 3675000 ms is written as "01:15", exactly what a 75000 ms clip gives. The elapsed text has the same fault: it falls back to "00:00" when the position reaches 3600000 ms, although the video is still moving forward.

I want one rule for both texts, so the choice of pattern goes into a small helper that each of them calls. It has to be reachable from PlayerStateListener, which takes the fragment as a constructor parameter instead of being inner, so a private companion object suits it better than a method on the fragment. I keep SimpleDateFormat with UTC: the present output for short clips is right, and the only thing that needs to vary is the pattern. Always printing hours would be simpler, but it would put a useless leading zero on every ordinary clip.

The pattern should depend on the duration, even when the value being printed is the position. If the position decided, the elapsed text would change shape in the middle of playback and would not match the title before the first hour is over. With the duration deciding, a position of 1800000 ms in a 3675000 ms video reads "0:30:00" where it reads "30:00" today, and the title reads "1:01:15". ProgressUpdater only formats once the duration is above zero, so the helper gets a usable value there.

The boundary belongs to the long form: 3600000 ms gives "1:00:00", while 3599000 ms stays "59:59". A test should pin both sides of it, the 75000 ms case as "01:15", and an early position in a long video. The hour field wraps at 24 hours, which I accept for a preview. The longer text takes a little more width, so the layout still has to be checked with an hour-long clip.

@@ -224,7 +224,8 @@
 
 
         /**
-         * Playing writes the total duration to the title as mm:ss, e.g. 75000 ms gives "01:15".
+         * Playing writes the total duration to the title, e.g. 75000 ms gives "01:15" and
+         * 3675000 ms gives "1:01:15".
          */
         override fun onPlayStateChanged(state: Int) {
             when (state) {
@@ -232,9 +233,7 @@
 
                     val date = Date()
                     date.time = videoView.duration.toLong()
-                    // UTC stops the device time zone from shifting the millisecond value. Only
-                    // minutes and seconds are printed, so 3675000 ms also shows 01:15.
-                    val sdf = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    val sdf = timeFormatFor(videoView.duration.toLong())
                     title.text = sdf.format(date)
                 }
 
@@ -255,7 +254,8 @@
         override fun run() {
             videoView?.let { player ->
                 if (player.duration > 0) {
-                    val sdf = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    // Chosen by duration, not position, so the text keeps one shape throughout.
+                    val sdf = timeFormatFor(player.duration.toLong())
                     val date = Date()
                     date.time = player.currentPosition.toLong()
 
@@ -274,4 +274,18 @@
         }
     }
 
+
+    private companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        /**
+         * Gives the time format for a video of the given length; hours appear from one hour on.
+         */
+        fun timeFormatFor(durationMs: Long): SimpleDateFormat {
+            val pattern = if (durationMs >= HOUR_MS) "H:mm:ss" else "mm:ss"
+            // UTC stops the device time zone from shifting the millisecond value.
+            return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    }
+
 }
